When the delivery list of an order opens with one particular delivery to reveal, it scrolls to that delivery but gives no sign of which entry it is. If several deliveries fit on the screen, or the wanted one sits near the end and cannot reach the top, the user has to compare entries to find it. Make the revealed delivery stand out visually for a short moment once it is on screen, then return to its normal look. A list with a single delivery needs no emphasis, and reloading the list should drop any emphasis still showing.

The listener already does the hard part of revealing a delivery. When position holds an ID and the list contains that key, it looks up the index, passes it to scrollToPosition together with the layout manager, and resets position to -1. After that nothing remembers which delivery was wanted, and nothing on screen shows it. The scroll is the only feedback the user gets.

A scroll alone is weak feedback. Take a list of ten deliveries with position set to the ID of the last one, at index 9. The list can only move until its end meets the bottom edge, so the wanted entry lands somewhere in the lower part with its neighbours above it. If the whole list fits on the screen, a scroll moves nothing at all. In both cases the present lines leave the user with several similar entries and no hint about which one matters.

I want the entry itself to carry a temporary mark: a light tint over its area and a narrow solid strip along its left edge. The tint shows the extent of the entry, and the strip keeps the mark recognisable where a pale tint is hard to see against the content. Both fade out together, so the list ends up looking the way it does now.

The obvious alternative is to have the item adapter change the background of the matching row. That spreads a passing effect into row binding, where a recycled row can keep the wrong background unless every bind resets it, and it needs support from DeliveryListAdapter, which is a separate class. An item decoration on the RecyclerView avoids this. It paints over whatever is laid out, leaves no state in the rows, and stays within the view that owns the reveal.

The decoration should remember the delivery ID rather than the index or the row view. On every draw it asks deliveries for the current index of that ID and asks the layout manager for the view at that index. This is the same index the scroll uses, so mark and scroll agree by construction. Row views are reused as the list moves, so holding on to one would eventually mark the wrong delivery.

Timing deserves some care. Starting a timer in the listener is tempting, but the row may not be on screen when the reply arrives: layout has yet to run, and scrollToPosition comes from elsewhere and may well animate. So the clock starts at the first draw in which the row lies inside the list. A row that is attached but still entirely above or below the visible area does not count, which is why the lookup compares its bottom and top with the list bounds.

From that first draw the mark holds full strength for 800 milliseconds and then fades linearly over 1200. At 400 milliseconds the strength is 1, so the tint alpha is 64 and the strip is opaque. At 1400 milliseconds the strength is 0.5, giving a tint alpha of 32 and a strip alpha of 128. At 2000 milliseconds the strength reaches 0, the mark clears itself, and that frame paints nothing over the row.

Each frame that paints the mark asks for one more, and the frame that clears it does not, so the redrawing ends with the fade. When the row is off screen no further frame is requested either; the list redraws by itself when it scrolls. If the user scrolls away in the middle of the fade and returns after it has run out, the next draw that finds the row simply clears the mark.

Starting the mark also invalidates the list. The scroll can turn out to be a no-op when the target is already in place, and I do not want the mark to depend on movement to become visible. The extra invalidate is harmless when a layout pass is pending anyway.

The existing condition of more than one delivery stays and now governs the mark as well. With one delivery there is nothing to confuse it with, so a tint would only be noise. If position is 57 and the list holds only delivery 57, the listener still just clears position. If it holds 57 and 58, it scrolls as before and then marks 57.

The order of statements in that branch matters. The mark has to receive the ID before position goes back to -1, since -1 is also the value the decoration uses for having nothing to mark. Placing the start directly after the scroll, within the same condition, keeps this straightforward. The branch that depends on the page count is untouched, so the search through further pages works as it does today.

Reloading needs its own handling. refreshData empties deliveries and resets the cursor, and the same ID may come back with the first page. Without a reset, a mark that has not finished could reappear on a list that has just been reloaded, with no scroll to explain it. Clearing the mark next to deliveries.clear() prevents that. It also means the decoration has to exist before the first refresh, so it is created in initList along with the adapter and attached to the list there.

The strip width is given in density-independent units and multiplied by the display density, so it stays about equally wide across screens. The colour is a fixed amber defined with the mark, because a themed colour would need a resource that I would first have to confirm exists. The class comment describes the reveal behaviour, so it should mention the mark too. Code that constructs the view with new DeliveryListView(activity) is unaffected, because the constructor does not change.

A test should pin down the decisions rather than the pixels. With two deliveries and position set to one of them, a reply should leave that ID marked and position at -1; with a single delivery nothing should be marked. A refresh in the middle of the fade should leave no mark. The strength is worth checking at its edges: full at 800 milliseconds, half at 1400, gone at 2000. By hand I would look at a target at the end of a long list and at one already on screen, since those are the cases where the scroll says least.

@@ -3,12 +3,17 @@
  * queues sub-command 36 through activity.addTask. Replies arrive on message 47 at the listener
  * registered during construction, which appends the matching deliveries to the HashList and
  * toggles the empty hint. When position holds a delivery ID, the listener scrolls to that delivery
- * or keeps fetching pages until it appears. Scrolling to the end of the LoadMoreAdapter wrapper
- * calls loadNextPage, which uses the last item as the cursor.
+ * or keeps fetching pages until it appears. If the list holds other deliveries too, the revealed
+ * one is marked with a tint and a strip that fade out shortly after it comes into view. Scrolling
+ * to the end of the LoadMoreAdapter wrapper calls loadNextPage, which uses the last item as the
+ * cursor.
  */
 package com.selnotec.main.objects.crm.detail;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +38,7 @@
 	private DeliveryListAdapter shipAdapter = null;
 	private HashList<Integer, CRMDeliveryData> deliveries = null;
 	private OrderDetailListFilter filter = null;
+	private RevealMark revealMark = null;
 
 	public DeliveryListView(BaseActivity activity)
 	{
@@ -62,6 +68,9 @@
 		listView.getRecycledViewPool().setMaxRecycledViews(1, 20);
 		listView.setLayoutManager(new LinearLayoutManager(activity));
 		listView.setAdapter(listAdapter);
+		// Paints nothing until the listener reveals a delivery.
+		revealMark = new RevealMark();
+		listView.addItemDecoration(revealMark);
 		filter = new OrderDetailListFilter();
 		filter.setCompanyID(activity.getMainApp().getCrmMainState().getFollowId());
 	}
@@ -109,6 +118,8 @@
 		}
 		//first page of delivery list
 		deliveries.clear();
+		// A mark that is still fading belongs to the old content.
+		revealMark.clear();
 		listAdapter.notifyDataSetChanged();
 		// Zero cursor values ask for the first page.
 		filter.setLastID(0);
@@ -178,10 +189,13 @@
 						{
 							if (deliveries.containsKey(position))
 							{
-								// Scrolling happens only when more than one item is present, and
-								// the target is cleared once found.
+								// Scrolling and marking happen only when more than one item is
+								// present, and the target is cleared once found.
 								if (deliveries.size() > 1)
+								{
 									scrollToPosition((LinearLayoutManager) listView.getLayoutManager(), deliveries.indexOfKey(position));
+									revealMark.start(position);
+								}
 								position = -1;
 							}
 							else if (count >= filter.getPageCount())
@@ -206,4 +220,93 @@
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Makes the revealed delivery stand out among its neighbours. It paints a light tint over the
+	 * item and a solid strip along its left edge, holds both for a moment and then fades them out.
+	 * The rows themselves are not touched, so recycling them needs no clean-up.
+	 */
+	private class RevealMark extends RecyclerView.ItemDecoration
+	{
+		private static final int MARK_COLOR = 0xFFFFA000;
+		private static final int TINT_ALPHA = 64;
+		private static final int STRIP_ALPHA = 255;
+		private static final int STRIP_WIDTH_DP = 4;
+		// Both times are in milliseconds.
+		private static final long HOLD_TIME = 800;
+		private static final long FADE_TIME = 1200;
+
+		private final Paint paint = new Paint();
+		// ID of the marked delivery, or -1 when nothing is marked.
+		private int markedID = -1;
+		// Time of the first draw with the item in view, or 0 before that.
+		private long firstDrawn = 0;
+
+		void start(int deliveryID)
+		{
+			markedID = deliveryID;
+			firstDrawn = 0;
+			// The scroll may not move anything, so a redraw is requested here.
+			listView.invalidate();
+		}
+
+		void clear()
+		{
+			markedID = -1;
+			firstDrawn = 0;
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+		{
+			if (markedID == -1)
+				return;
+			View item = findMarkedItem(parent);
+			if (item == null)
+				return;
+			// The clock starts only now, so a slow scroll does not use up the mark.
+			long now = SystemClock.uptimeMillis();
+			if (firstDrawn == 0)
+				firstDrawn = now;
+			float strength = getStrength(now - firstDrawn);
+			if (strength <= 0f)
+			{
+				clear();
+				return;
+			}
+			float density = parent.getResources().getDisplayMetrics().density;
+			drawMark(canvas, item, strength, STRIP_WIDTH_DP * density);
+			// Ask for the next frame of the fade.
+			parent.postInvalidate();
+		}
+
+		private View findMarkedItem(RecyclerView parent)
+		{
+			if (!deliveries.containsKey(markedID))
+				return null;
+			View item = parent.getLayoutManager().findViewByPosition(deliveries.indexOfKey(markedID));
+			if (item == null)
+				return null;
+			// An item can be laid out while it is still outside the visible area.
+			if (item.getBottom() <= 0 || item.getTop() >= parent.getHeight())
+				return null;
+			return item;
+		}
+
+		private float getStrength(long elapsed)
+		{
+			if (elapsed <= HOLD_TIME)
+				return 1f;
+			return 1f - (elapsed - HOLD_TIME) / (float) FADE_TIME;
+		}
+
+		private void drawMark(Canvas canvas, View item, float strength, float stripWidth)
+		{
+			paint.setColor(MARK_COLOR);
+			paint.setAlpha(Math.round(TINT_ALPHA * strength));
+			canvas.drawRect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom(), paint);
+			paint.setAlpha(Math.round(STRIP_ALPHA * strength));
+			canvas.drawRect(item.getLeft(), item.getTop(), item.getLeft() + stripWidth, item.getBottom(), paint);
+		}
+	}
 }
